When a pager reports its position to MagicIndicator before a navigator has been set, those events are lost. A navigator set later shows its own starting state until the pager next moves, so the highlighted tab can disagree with the visible page. A navigator that arrives late should be told, as part of being set, the latest selection, scroll position and scroll state that were reported while none was present, in that order. Only events that no navigator received should be passed on. Events reported while a navigator is set should reach it exactly as they do now.

The three dispatch methods share one shape: if mNavigator is not null the event is forwarded, otherwise nothing happens. That is safe, but it treats an event without a receiver as worthless. A page selection is not worthless, because it describes where the pager is now, and a pager normally reports a position only when it changes. If the only report falls into the gap before setNavigator, nothing corrects the indicator until the user swipes.

setNavigator does not close that gap. For a navigator that is a View it adds the child and calls onAttachToMagicIndicator, and then it is finished. The attach callback takes no arguments, so the navigator learns nothing about the current page from this frame. Screens that build their tabs after a data load, while the pager is already wired up, are the likely place for this to show. Several callers do use both halves of the API, setting a navigator and dispatching pager events on the same indicator, so the order of those two steps matters.

I want the frame itself to remember what nobody received. It sees both the events and the arrival of the navigator, whichever caller they come from. Asking each caller to dispatch the current position again after setNavigator would work, but it spreads the same obligation over every screen and is easily forgotten. Widening the attach callback would be worse, since every IPagerNavigator implementation would have to change with it.

One latest value per kind of event is enough. A queue of everything missed could grow through a long scroll and would make the new navigator run through positions that no longer matter. So I keep the last selected position, the last scroll triple and the last scroll state, each overwritten by the next event of its kind. A value of -1 marks a kind with nothing waiting. Real page positions start at zero and the platform's scroll states are 0, 1 and 2, so the marker does not collide with a meaningful event.

Take dispatchPageSelected(2) on an indicator without a navigator, followed by setNavigator with a View navigator. At present the call with 2 has no effect, and the navigator receives onAttachToMagicIndicator and nothing more, so it stays on whatever it starts with. With the new behaviour the 2 is kept, and the navigator gets onAttachToMagicIndicator followed by onPageSelected(2). No scroll or state callback follows, because neither kind was missed.

A second case is a navigator that arrives in mid-swipe. Suppose dispatchPageScrolled(1, 0.5f, 270), dispatchPageScrolled(1, 0.75f, 405) and dispatchPageScrollStateChanged(2) all come while none is set. Today all three vanish. Afterwards the new navigator receives onPageScrolled(1, 0.75f, 405) and then onPageScrollStateChanged(2), while the 0.5f step is gone because the later one replaced it. The remaining settle events then reach it live, so it joins the movement at the right point.

The order of delivery deserves a decision. I send selection first, then scroll, then state. A pager that settles usually announces the selected page early, keeps scrolling towards it and reports idle last, so this matches how the final events normally fall. Delivery has to come after the attach callback, since a navigator probably builds its titles there and would have nothing to highlight earlier. It also sits outside the View branch: a navigator that is not a View is never attached, yet the dispatch methods already forward to it, so it should hear about missed events on the same terms.

I deliberately do not remember events that a navigator did receive. It is tempting to replay the last known page on every replacement, but a direct swap from one navigator to another often goes with a new set of tabs, and an old position could then be stale or out of range. Restricting the memory to unreceived events leaves such a swap as it is today. Once handed over, the values are reset, so a third navigator cannot be given a position that the second one already had.

There are two limits to keep in mind. mNavigator is a public field, so code that assigns it directly skips the delivery and could leave old values waiting for a later setNavigator; whether anyone does that still has to be checked. Also, a navigator whose adapter is supplied only after it has been set will probably ignore early callbacks, and this frame cannot help there. The description at the top of the class says that dispatching does nothing without a navigator, which stops being true, so it has to change too.

A test with a recording navigator should pin down the late arrival: attach first, then selection, scroll and state, each with its latest values. It should also show that a kind which was never missed produces no callback, that setting null, dispatching a page and then setting another navigator delivers that page, and that a direct swap with nothing missed delivers nothing extra. A navigator that is not a View should receive the missed events without an attach callback.

@@ -1,6 +1,7 @@
 /*
  * Frame container that hosts one IPagerNavigator and forwards pager scroll, scroll-state and
- * selection events to it; each dispatch method does nothing while no navigator is set.
+ * selection events to it. While no navigator is set, each dispatch method keeps the latest event of
+ * its kind, and setNavigator hands the kept events to the next navigator once it is in place.
  * setNavigator notifies the old navigator that it is detached and clears the children. Only when
  * the new navigator is a View does it add it to fill this frame and then notify it that it is
  * attached.
@@ -23,6 +24,19 @@
     */
    public int itemSpacing = 0;
 
+    /**
+     * Marks a kind of event of which none was missed.
+     */
+    private static final int NO_EVENT = -1;
+
+    // Latest events that arrived while no navigator was set, waiting for the next one.
+    private int missedSelectedPosition = NO_EVENT;
+    private int missedScrolledPosition = NO_EVENT;
+    // These two only mean something while missedScrolledPosition is not NO_EVENT.
+    private float missedPositionOffset = 0f;
+    private int missedPositionOffsetPixels = 0;
+    private int missedScrollState = NO_EVENT;
+
     public MagicIndicator(Context context) {
         super(context);
     }
@@ -35,6 +49,8 @@
         MethodTracer.i(50166);
         if (mNavigator != null) {
             mNavigator.onPageScrollStateChanged(state);
+        } else {
+            missedScrollState = state;
         }
         MethodTracer.o(50166);
     }
@@ -43,6 +59,10 @@
         MethodTracer.i(50164);
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        } else {
+            missedScrolledPosition = position;
+            missedPositionOffset = positionOffset;
+            missedPositionOffsetPixels = positionOffsetPixels;
         }
         MethodTracer.o(50164);
     }
@@ -51,6 +71,8 @@
         MethodTracer.i(50165);
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
+        } else {
+            missedSelectedPosition = position;
         }
         MethodTracer.o(50165);
     }
@@ -87,6 +109,32 @@
             // notified.
             mNavigator.onAttachToMagicIndicator();
         }
+        // Also for a navigator that is not a View, since the dispatch methods forward to it too.
+        if (mNavigator != null) {
+            deliverMissedEvents(mNavigator);
+        }
         MethodTracer.o(50167);
     }
+
+    /**
+     * Hands over the latest events that no navigator received, then forgets them. The order is
+     * the one in which a settling pager normally finishes: selection, scroll, scroll state.
+     */
+    private void deliverMissedEvents(IPagerNavigator navigator) {
+        if (missedSelectedPosition != NO_EVENT) {
+            navigator.onPageSelected(missedSelectedPosition);
+        }
+        if (missedScrolledPosition != NO_EVENT) {
+            navigator.onPageScrolled(
+                    missedScrolledPosition,
+                    missedPositionOffset,
+                    missedPositionOffsetPixels);
+        }
+        if (missedScrollState != NO_EVENT) {
+            navigator.onPageScrollStateChanged(missedScrollState);
+        }
+        missedSelectedPosition = NO_EVENT;
+        missedScrolledPosition = NO_EVENT;
+        missedScrollState = NO_EVENT;
+    }
 }
